The native ad screen gives the user no way out of the ad except the system back key, or the ad's own close if the creative has one. The close icon in the layout is inflated and then kept hidden for good. A back press is always reported as a completed play, even when it comes before the ad was ever shown, and a back press arriving just after the ad closed can report the play and close a second time. The close icon should appear a short while after the ad is displayed, and a back press before the ad shows should be reported as a failed play. Each visit should report play and close exactly once.

Today the activity restores the bidding item and starts loading an express ad. Once `onAdReady` fires, it builds the translucent overlay and puts the ad view into `mllContent`. There are three ways out. `onAdClose` and `onBackPressed` each call `VIVOBid.sendPlayResult(true, "", item)` followed by `VIVOBid.sendCloseEvent(item)` and then finish. `onAdFailed` sends a load failure and finishes. The close icon `mClose` is found in `getConfirmDialog` and set to `GONE`. `onAdReady` sets it to `GONE` again, and nothing ever makes it visible or gives it a click listener. The layout has a dismiss control, but the user can never see or use it.

That leaves two gaps. The first is visible to users: on a device or creative where the express view has no close affordance, the only exit is the hardware or gesture back. The second is in the reporting. `onBackPressed` cannot tell whether the ad was ever on screen. `VIVOBid` has already reported a load success before the activity starts, so the window stays blank until the SDK calls back. A user who gives up during that wait and presses back gets a successful play reported for an ad they never saw.

There is also a smaller overlap. `onAdClose` and `onBackPressed` report independently. Nothing stops a back press queued just after the SDK's close callback, while the activity is still finishing, from sending the play result and close event a second time. `onAdFailed` followed by a late back press likewise sends a load failure and then a successful play plus close. The close button I am adding would be a fourth entry point. All the exits should therefore go through one path that reports once.

For the button itself, I make `mClose` visible a fixed time after the ad is actually shown, rather than immediately in `onAdReady`. A close control that appears the instant the ad lands lets the user skip it before the impression counts, which defeats the ad screen's purpose. A short delay is the usual compromise. I use `onAdShow` as the trigger because it is the callback that marks the ad as displayed, and that same moment decides whether a back press counts as a play. The delay lives in a constant of 3000 ms, so it can be tuned in one place.

Scheduling goes through a `Handler` on the main looper with a single `Runnable` field. That way the pending reveal can be cancelled with `removeCallbacks` both when the ad is closed and in `onDestroy`, so a finished activity never flips a view's visibility. The runnable also checks `mClose != null && !mClosed`. `mClose` is only assigned when `getConfirmDialog` inflates the layout, and this guards the theoretical case of `onAdShow` arriving before the overlay exists. `Handler` and `Looper` need imports from `android.os`, next to the existing `Bundle` import.

The click listener is attached inside `getConfirmDialog`, right after `mClose` is looked up and hidden. That is the one place the view is created, and the method caches the inflated layout in `mConfirmView`, so the listener is attached exactly once. Tapping the icon ends the ad the same way the SDK's own close does: a completed play, then a close event, then finish.

The shared path is a private `closeAd(boolean played, String msg)` method. It returns early if `mClosed` is already set. Otherwise it sets the flag, cancels the pending reveal, sends `sendPlayResult(played, msg, item)` and `sendCloseEvent(item)` in the same order as today, and calls `finish()`. `onAdClose` and the button both call it with `true, ""`. `onBackPressed` calls it with `true, ""` once `mAdShown` is set. Before that it calls it with `false` and the message "closed before ad shown". It no longer calls `super.onBackPressed()`, since the default behaviour only finishes the activity and `closeAd` already does that. Leaving the super call in would also finish the activity on a repeated back press that `closeAd` had ignored, which is harmless but pointless.

I considered keeping `onBackPressed` as is and only adding the button. But then the button, the SDK close and back would be three parallel copies of the same two calls, and the double report would remain. A separate boolean per callback would be worse than one flag that every exit honours.

`onAdFailed` is not an ordinary close: it reports a load failure, and there is no play result to send. I leave its reporting alone, but it now sets `mClosed` first and returns early if the activity is already closing. Without that, a back press after a failed load would still report a failed play and a close event via `closeAd`. `onAdReady` also returns early when `mClosed` is set. If the user backed out during loading and the SDK calls back anyway, there is no point building an overlay on a finishing activity. `onAdShow` ignores repeat calls once `mAdShown` is set, so the reveal is scheduled at most once.

Some examples under the present lines. A user presses back two seconds into loading, before `onAdReady`: the activity sends `sendPlayResult(true, "", item)` and `sendCloseEvent(item)`. Under the new lines the same press sends `sendPlayResult(false, "closed before ad shown", item)` and then `sendCloseEvent(item)`, and finishes. This is the one difference `VIVOBid` and its listeners will notice: an early exit is now a failed play instead of a successful one.

A second example. The ad is shown, the user waits, and 3000 ms after `onAdShow` the close icon becomes visible. Tapping it sends `sendPlayResult(true, "", item)` and `sendCloseEvent(item)` once and finishes. A second tap or a back press during the finish does nothing more. Under the present lines that icon never appears at all. For an ad closed through the SDK, the visible result is unchanged, one successful play and one close event, except that a trailing back press no longer doubles them.

Some things stay as they are: `onCreate`, the express width of 300 passed to the builder, the overlay built by `showNativeADs`, and the button styling in `setButton`. The header comment of the class says that a close or back press sends a successful play plus a close event. That is no longer true for an early back press, and it does not mention the new control, so I rewrite that sentence. The comment on `onBackPressed` changes the same way. The `getConfirmDialog` comment gains a note that the icon closes the ad when tapped.

A Robolectric test can cover this without a real ad load. With the activity set up but no SDK callback delivered, `onBackPressed` should produce one play result with `false` and the "closed before ad shown" message, followed by one close event. A second press should produce nothing more. After driving the ready and show callbacks, `mClose` should stay `GONE` until the main looper is advanced by 3000 ms, then become `VISIBLE`. Clicking it should report one successful play and close, and finish the activity. A failed load followed by a back press should report only the load failure.

The existing test that builds the activity with `setup()` keeps working: `onCreate` is unchanged, and the handler only posts a callback once `onAdShow` runs.

@@ -3,8 +3,11 @@
  * in its Intent; VIVOBid starts it after already reporting a load success. onCreate restores the
  * item and parses its revert string back into JSON, then initNative begins loading. When the ad is
  * ready, an overlay holding an inflated layout is added and the ad view goes into that layout's
- * content area. A close or back press sends a successful play plus a close event, and a load
- * failure sends a load failure; all three finish the activity.
+ * content area. A short while after the ad is shown the layout's close icon becomes visible.
+ * Closing the ad, tapping that icon or pressing back after the ad was shown sends a successful
+ * play plus a close event; a back press before the ad was shown sends a failed play plus a close
+ * event. A load failure sends a load failure. Each of these finishes the activity, and only the
+ * first one is reported.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +55,20 @@
     private NativeResponse mNativeResponse;
     private BiddingItem item;
 
+    // The close icon stays hidden for this long after the ad is shown.
+    private static final long CLOSE_DELAY_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mClose != null && !mClosed) {
+                mClose.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    private boolean mAdShown;
+    private boolean mClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +99,9 @@
             @Override
             public void onAdReady(VivoNativeExpressView view) {
                 Logger.i("load suc  ");
+                if (mClosed) {
+                    return;
+                }
                 // showNativeADs must run before mClose and mllContent are touched, because both
                 // are assigned only when getConfirmDialog inflates the layout.
                 showNativeADs();
@@ -90,17 +112,24 @@
             @Override
             public void onAdShow(VivoNativeExpressView view) {
                 Logger.i("onAdShow ");
+                if (mClosed || mAdShown) {
+                    return;
+                }
+                mAdShown = true;
+                mHandler.postDelayed(mShowCloseRunnable, CLOSE_DELAY_MS);
             }
 
             @Override
             public void onAdClose(VivoNativeExpressView view) {
-                VIVOBid.sendPlayResult(true, "", item);
-                VIVOBid.sendCloseEvent(item);
-                VivoNativeAdActivity.this.finish();
+                closeAd(true, "");
             }
 
             @Override
             public void onAdFailed(VivoAdError adError) {
+                if (mClosed) {
+                    return;
+                }
+                mClosed = true;
                 // A load failure also closes the activity, so the user sees nothing.
                 VIVOBid.sendLoadResult(false, adError.getCode(), adError.getMsg(), item);
                 VivoNativeAdActivity.this.finish();
@@ -157,7 +186,7 @@
 
     /**
      * Inflates the layout once with the close button hidden and caches it in mConfirmView; later
-     * calls return the cached view.
+     * calls return the cached view. Tapping the close button, once it is shown, closes the ad.
      */
     private View getConfirmDialog() {
         if (mConfirmView == null) {
@@ -166,17 +195,46 @@
             mllContent = mConfirmView.findViewById(Utils.getId(mContext, "ll_content", "id"));
             mClose = mConfirmView.findViewById(Utils.getId(mContext, "vivo_close", "id"));
             mClose.setVisibility(View.GONE);
+            mClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeAd(true, "");
+                }
+            });
         }
         return mConfirmView;
     }
 
     /**
-     * Back counts as a completed play and sends a close event, the same as an ad close.
+     * Back ends the ad like the close button. Once the ad has been shown it counts as a completed
+     * play; before that it is reported as a failed play. Either way a close event follows.
      */
     @Override
     public void onBackPressed() {
-        VIVOBid.sendPlayResult(true, "", item);
+        if (mAdShown) {
+            closeAd(true, "");
+        } else {
+            closeAd(false, "closed before ad shown");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mShowCloseRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the play result and the close event once and finishes; later calls do nothing.
+     */
+    private void closeAd(boolean played, String msg) {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        mHandler.removeCallbacks(mShowCloseRunnable);
+        VIVOBid.sendPlayResult(played, msg, item);
         VIVOBid.sendCloseEvent(item);
-        super.onBackPressed();
+        finish();
     }
 }
